Make the coin record list's paging dependable. At present, pulling for more after the last record repeats the same request every time. A page that was asked for before the list was reloaded can still be appended to the new list, leaving gaps. A reload that returns no records keeps the old paging position. A failed pull-to-refresh replaces the visible records with the full error screen and never stops the refresh indicator. An older page arriving also stops a refresh that is still running. Users should always see one consistent history and keep it when a refresh fails.

The list has two sources. The host activity pushes a first page in through setBean or reports a failure through dataError, while older pages are requested here with lastdate as the cursor. The two meet in the same few fields, exchangeList and lastdate, and nothing records which list a pending request was meant for or whether the history has already been read to its end. Most of the awkward behaviour follows from that missing knowledge, so I want to treat it as one problem and not as five small ones.

The simplest symptom is the end of the history. getDataSuccess shows a message on an empty page and leaves lastdate alone, so the next pull sends the same cursor. Say the last record is dated 2018-04-10 and nothing is older. Today every pull posts lastDate 2018-04-10 and gets the same empty answer. With the end remembered, the first empty page costs one request, and each later pull stops the footer and shows the same 没有更多了 text at once, without going to the network.

The more serious symptom is mixing two lists. Suppose the list ends at 2018-05-01 and a page after that date is on its way when setBean replaces everything with a newer first page ending at 2018-05-03. Today the late page is added straight after 2018-05-03, so whatever lies between the two dates is missing. Then lastdate moves to the end of the late page, say 2018-04-10, and later pulls never return for the gap. Under the new lines the late page is ignored, the cursor is 2018-05-03, and the next pull fetches what really follows.

Whether the refresh layout lets a user pull down while the footer is loading still has to be checked, and it may depend on the library version. I don't want correctness to rest on that. The host calls setBean when its own request completes, and nothing in this fragment ties that moment to the state of the footer. The rule therefore belongs in setBean: the moment a list is replaced is the moment pages for the old one stop counting.

Cancelling by tag is the obvious tool, since onDestroyView already does it, but it is not enough alone. A result may already be queued for the main thread when the cancel happens, and onResponse does not look at the call at all. So I pair the cancel with a counter, listGeneration. A request notes the value when it is sent, and both callbacks compare it before touching anything. The cancel saves traffic and the counter gives the guarantee. I keep the counter in the fragment and not with the records, because it must not start again at zero if the views are set up a second time.

The same pairing suits onDestroyView. Its cancel silences onError, but a response that slips past it would still reach the refresh layout and the adapter after the views are released. Sending both places through one small method, dropPendingPages, covers that case without a separate check, and it keeps the two halves of the rule from drifting apart.

Next is the cursor after an empty reload. setBean clears the list but only assigns lastdate when the new list has records, so a list that once ended at 2018-04-10 and is now empty would still ask for records after 2018-04-10. Replacing the list should restart the cursor at the empty string, which is what the field starts with. I don't mark the history as ended in that case. A pull on an empty list today asks with an empty cursor when nothing has ever loaded, and I leave that possibility open; if the answer is empty too, that page sets the end.

These rules all concern the same data, so I gather the records, the cursor, the loaded flag and the end flag in a small nested class, RecordPages. Its two operations are the two things that can happen to the list: replaceWith for a first page and append for a later one. Both share the step that adds records and advances the cursor, which is written twice today. The alternative of a few more loose fields would work, but each caller would have to remember to reset all of them together, and that is exactly how lastdate gets left behind now.

The list object inside RecordPages stays the same for its whole life, because the adapter receives it once in initView and reads from it afterwards. Clearing and refilling in place, followed by notifyDataSetChanged, is how the present code works, and I keep to it. A fresh RecordPages is made in initView together with the adapter, so the two always belong to each other.

Failed refreshes need a different answer from failed first loads. dataError always switches to the error screen and never calls finishRefresh, so a user with a full list who pulls to refresh on a bad connection loses sight of the list, and the header is left running underneath. Once a first page has been shown, I stop the header, keep the records and show the message as a toast, the way a failed older page is already reported. Before any first page there is nothing to keep, so the error screen with its reload button stays as it is.

The host calls dataError when there is no network as well as after a failed response, so it may arrive very early, before initView has created the records. There the new condition has to treat missing records as nothing loaded yet. That is why it tests pages before asking whether it is loaded; without this, an early failure that today reaches the error screen would crash instead.

The indicators also need separating. getDataSuccess and getDataError stop both header and footer, although only a pull from the bottom starts their request. If a refresh is running when an older page lands, the header vanishes while the host is still loading. I have the page callbacks stop only the footer. setBean goes on stopping both, since it ends the refresh and also abandons any pending page. A failed host load stops only the header, because a page still on its way continues a list that remains valid.

There is one cost. If a reload brings back the same first page while an older page is in flight, that page is thrown away even though it would have fitted, and the user has to pull again. Comparing cursors could rescue it, but two lists can end on the same date and still differ, so I prefer the stricter rule. The request fields, the address and the encryption are untouched, so the server sees the same kind of request, only fewer of them.

A test should pin down the sequences more than the single calls. Two pulls after an empty page should produce no request, and a later setBean should allow requests again. A response delivered after setBean should change neither the list nor the cursor. An empty first page after a full one should make the next request carry an empty lastDate. dataError should show the error screen before the first setBean and leave the records in place after it, with the header stopped both times. RecordPages needs no Android classes, so its part can probably be checked in a plain unit test if its visibility is widened.

@@ -3,8 +3,11 @@
  * records. The first page comes from outside: pull-to-refresh and the reload button call the host
  * WalletActivity's getData, and results are pushed in through setBean or dataError. Further pages
  * are loaded here by posting an encrypted JSON request, and the response is decoded with the same
- * key. The request uses lastdate, the date of the last record shown, as its cursor. Requests are
- * tagged so that onDestroyView can cancel them, and cancelled calls report nothing.
+ * key. The request uses the date of the last record shown as its cursor, and an empty page marks
+ * the end of the history until the host delivers a new first page. A new first page replaces the
+ * list, and pages still on their way for the old list are dropped. Requests are tagged so that they
+ * can be cancelled, and cancelled or dropped calls report nothing. A failed host load shows the
+ * error screen only while no first page has been shown; later failures leave the records in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.goldcoin;
 
@@ -71,16 +74,17 @@
 
 
     /**
-     * Backing list for adapter; it is changed in place and each change is followed by
-     * notifyDataSetChanged.
-     */
-    private List<WallerBean.ExchangeListBean> exchangeList;
+     * The records behind adapter and how far paging has got in them. Created together with the
+     * adapter in initView; each change to the records is followed by notifyDataSetChanged.
+     */
+    private RecordPages pages;
     private CommonAdapter<WallerBean.ExchangeListBean> adapter;
 
     /**
-     * Paging cursor: empty until a page has loaded, then the date of the last record in the list.
-     */
-    private String lastdate = "";
+     * Goes up whenever the list that pending pages belong to is given up. A page request notes the
+     * value when it is sent, and its result counts only while the value is still the same.
+     */
+    private int listGeneration = 0;
     /**
      * Shared by every request this fragment sends, so all of them can be cancelled together.
      */
@@ -109,10 +113,10 @@
             }
         });
 
-        exchangeList = new ArrayList<>();
+        pages = new RecordPages();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter = new CommonAdapter<WallerBean.ExchangeListBean>(getContext(), R.layout.goldcoin_detail_layout, exchangeList) {
+        recyclerView.setAdapter(adapter = new CommonAdapter<WallerBean.ExchangeListBean>(getContext(), R.layout.goldcoin_detail_layout, pages.records) {
             @Override
             protected void convert(ViewHolder holder, final WallerBean.ExchangeListBean exchangeListBean, int position) {
                 // Skips binding once the activity is gone, because the colour lookups below need
@@ -158,15 +162,26 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the page after the last loaded record.
-                getData(lastdate);
+                if (pages.ended) {
+                    // An empty page has already come back for this list, so there is nothing older
+                    // to ask for and the pull is answered without a request.
+                    refresh.finishLoadMore();
+                    Toasty.normal(getContext(), "没有更多了").show();
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
     }
 
-    private void getData(String lastDate) {
-        // With no network, no request is sent, and the error path still stops both indicators.
+    /**
+     * Requests the page after the last loaded record. The result is used only if the list it
+     * continues is still the one on screen when it arrives.
+     */
+    private void loadNextPage() {
+        final int generation = listGeneration;
+        // With no network, no request is sent, and the error path still stops the footer.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // Supplies the URL and codeKey; the same key encrypts the body here and decrypts the
             // response in the callback.
@@ -178,7 +193,7 @@
                 jsonObject.put("version", MyConfig.version);
                 jsonObject.put("username", userName);
                 jsonObject.put("siteId", 211);
-                jsonObject.put("lastDate", lastDate);
+                jsonObject.put("lastDate", pages.cursor);
             } catch (JSONException e) {
                 // A failed put is only logged; the request is still sent with the fields added so
                 // far.
@@ -187,14 +202,18 @@
             OkHttpUtils.postByte().url(map.get("url")).content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString())).mediaType(MediaType.parse("application/json;charset=utf-8")).tag(tag).build().execute(new DeCodeGenericsCallback<MoreMoneyClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A cancel from onDestroyView is not shown as an error.
-                    if (!call.isCanceled()) {
+                    // Neither a cancelled call nor one for a list that is gone is shown as an
+                    // error.
+                    if (!call.isCanceled() && generation == listGeneration) {
                         getDataError("获取数据失败");
                     }
                 }
 
                 @Override
                 public void onResponse(MoreMoneyClass response, int id) {
+                    // A response can already be queued when its call is cancelled, so the list it
+                    // was requested for is checked here as well.
+                    if (generation != listGeneration) return;
                     if (response.getCode() == 200) {
                         getDataSuccess(response.getData());
                     } else {
@@ -209,54 +228,49 @@
     }
 
     private void getDataSuccess(List<WallerBean.ExchangeListBean> data) {
-        // Both indicators are stopped because either a refresh or a load-more may have started the
-        // call.
+        // Only the footer is stopped. A refresh that is running at the same time waits for the
+        // host's request and ends in setBean or dataError.
+        refresh.finishLoadMore();
+        pages.append(data);
+        if (pages.ended) {
+            Toasty.normal(getContext(), "没有更多了").show();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void getDataError(String message) {
+        // The cursor has not moved, so the next pull asks for the same page again.
+        refresh.finishLoadMore();
+        Toasty.normal(getContext(), message).show();
+    }
+
+    @Override
+    protected void create() {
+
+    }
+
+    @Override
+    protected void onHide() {
+
+    }
+
+    @Override
+    protected void onVisible() {
+
+    }
+
+
+    public void setBean(WallerBean bean) {
+        // A page still on its way continues the old list and must not end up in the new one. Its
+        // callback stays silent, so the footer is stopped here along with the header.
+        dropPendingPages();
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // An empty page leaves lastdate unchanged, so the next load-more sends the same cursor.
-        if (data == null || data.isEmpty()) {
-            Toasty.normal(getContext(), "没有更多了").show();
-        } else {
-            exchangeList.addAll(data);
-            adapter.notifyDataSetChanged();
-            // Advances the cursor to the last appended record.
-            lastdate = data.get(data.size() - 1).getDate();
-        }
-    }
-
-    private void getDataError(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        Toasty.normal(getContext(), message).show();
-    }
-
-    @Override
-    protected void create() {
-
-    }
-
-    @Override
-    protected void onHide() {
-
-    }
-
-    @Override
-    protected void onVisible() {
-
-    }
-
-
-    public void setBean(WallerBean bean) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Takes the host's result. The list is replaced rather than appended, and if the new list
-        // is empty, lastdate keeps its previous value.
+        // Takes the host's result. The list is replaced rather than appended, and paging starts
+        // over from its last record.
         loadingMask.setStatus(LoadingLayout.Success);
-        exchangeList.clear();
-        if (bean.getExchangeList() != null && !bean.getExchangeList().isEmpty()) {
-            lastdate = bean.getExchangeList().get(bean.getExchangeList().size() - 1).getDate();
-            exchangeList.addAll(bean.getExchangeList());
-        }
+        pages.replaceWith(bean.getExchangeList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -279,6 +293,14 @@
 
 
     public void dataError(String message) {
+        // The failed load may have been a pull-to-refresh, so its header is stopped. The footer is
+        // left alone, because a page on its way still continues the list that stays on screen.
+        refresh.finishRefresh();
+        // pages is missing when the host fails before the views are set up; nothing is loaded then.
+        if (pages != null && pages.loaded) {
+            Toasty.normal(getContext(), message).show();
+            return;
+        }
         loadingMask.setErrorText(message);
         loadingMask.setReloadButtonText("点击重试");
         loadingMask.setErrorImage(R.drawable.error_content);
@@ -288,9 +310,70 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels before the views are released, so pending callbacks see a cancelled call and
-        // skip reporting.
+        // Runs before the views are released, so pending callbacks find their list given up and
+        // leave the views alone.
+        dropPendingPages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up every page request still on its way. The cancel saves the traffic; the new
+     * generation also stops results that were already delivered when the cancel came.
+     */
+    private void dropPendingPages() {
+        listGeneration++;
         OkHttpUtils.getInstance().cancelTag(tag);
-        super.onDestroyView();
+    }
+
+    /**
+     * The coin records on screen together with the paging position that belongs to them, so that
+     * both always change in step.
+     */
+    private static class RecordPages {
+        /**
+         * Handed to the adapter once, so it is only ever changed in place.
+         */
+        private final List<WallerBean.ExchangeListBean> records = new ArrayList<>();
+        /**
+         * Date of the last record, or empty while there are no records.
+         */
+        private String cursor = "";
+        /**
+         * True once the host has delivered a first page, even an empty one.
+         */
+        private boolean loaded = false;
+        /**
+         * True once a further page has come back empty.
+         */
+        private boolean ended = false;
+
+        /**
+         * Starts over with a new first page. An empty one does not count as the end, so a pull
+         * then asks from the beginning.
+         */
+        private void replaceWith(List<WallerBean.ExchangeListBean> firstPage) {
+            records.clear();
+            cursor = "";
+            loaded = true;
+            ended = false;
+            add(firstPage);
+        }
+
+        /**
+         * Adds a further page; an empty one marks the end and leaves the records as they are.
+         */
+        private void append(List<WallerBean.ExchangeListBean> page) {
+            ended = !add(page);
+        }
+
+        /**
+         * Adds the page and moves the cursor to its last record. Returns false if it is empty.
+         */
+        private boolean add(List<WallerBean.ExchangeListBean> page) {
+            if (page == null || page.isEmpty()) return false;
+            records.addAll(page);
+            cursor = page.get(page.size() - 1).getDate();
+            return true;
+        }
     }
 }
